Each dispatch record carries mileage, bridge fee and fuel fee as doubles. The response gives no way to total them or show them, so every screen that wants a cost summary adds raw doubles itself. That shows values like 0.30000000000000004. It also has to guard against a null list, null records and NaN on its own. The response should report correctly rounded two-decimal cost figures itself: per record, summed over the whole list, and split by company. Callers should then show cost totals consistently without repeating the arithmetic or the null handling.

Today the class is a pure holder. The outer object has code, msg, count and a data list of DataBean records. Each record has three doubles, mileage, bridgeFee and fuelFee, plus plain getters and setters. The comment on those fields already admits the weakness: adding them as doubles gives 0.1 plus 0.2 equal to 0.30000000000000004, and totals need rounding before display. Nothing in the class does that rounding. The fragment holds its own List of DataBean and fills it from the response, so any cost summary probably lives in screen code that re-implements the loop and the arithmetic. The bean knows its own fields and is the natural place for it.

What I want is a small set of derived cost figures that are computed on demand and never stored. Per record, that means the fee total, a check for whether the record carries any cost at all, and display text for each figure. Over the list, it means sums of mileage, bridge fee, fuel fee and the combined fee, a count of records that carry cost, and the combined fee split by companyName. Nothing about the existing fields, getters or setters changes. The header comment claims nothing here derives a value, so I have to rewrite it. It should say the cost figures are the one derived part and that they follow the current fields on every call.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. The constructor would instead carry the whole binary expansion into the sum. This matters for rounding half up. A fee of 2.675 becomes 2.675 through valueOf and rounds to 2.68. Through the constructor it is 2.67499999… and rounds to 2.67, which is not what anyone typed. Rounding is HALF_UP to a scale of two, held in one private constant so every figure agrees.

Sums are taken exactly and rounded once at the end, not built from rounded parts. So sumTotalFee adds the exact bridge and fuel sums and rounds the result. This can differ by a cent from adding the rounded sumBridgeFee and sumFuelFee, and I say so in its comment. The per-company map rounds each company's exact subtotal the same way. Its values therefore need not add up exactly to sumTotalFee, and the comment on sumTotalFee explains the general effect.

The setter comment on mileage says it accepts any double, NaN included. BigDecimal.valueOf throws on NaN and infinity, so a single bad record would otherwise break every total. I treat non-finite values as zero in one helper, exactCost. Negative values are kept. No range is enforced today and I do not want the figures to quietly disagree with the stored field. So a negative entry simply lowers the totals, and the setMileage comment says both things.

Mileage is a distance, not money, so the combined fee on a record and over the list is bridgeFee plus fuelFee only. Mileage gets its own sum and its own text. hasCost is the one place where mileage and the two fees are considered together, since a trip with kilometres but no fees still carries cost information. Because the doubles default to 0.0, hasCost cannot tell an explicit zero from an unset value. I state that rather than pretend otherwise.

On the outer object, the data list may be null and may contain null elements, so every loop checks both. A null list gives 0.00 from the sums, 0 from countWithCost and an empty map from totalFeeByCompany. The sums walk data itself and never read count. I add a sentence to the count comment to make that explicit, since count is already documented as independent of data.size().

To avoid writing the same loop once per field, the outer class keeps three private int selectors for mileage, bridge fee and fuel fee. A private sumExact walks the list and asks each record for exactCostOf with that selector. The selectors are compile-time constants, so the inner class can switch on them directly. exactCostOf is package-private rather than public because it is plumbing, and an unknown selector gives zero. I considered an interface with one implementation per field, or lambdas. The file is plain old-style Java and this keeps it readable without assuming a newer language level.

The split by company uses a LinkedHashMap, so companies appear in the order they first show up in data. That matches the order the list would be displayed in. Records with a null companyName are grouped under a null key, which LinkedHashMap allows. I avoid inventing a placeholder name for them. Exact subtotals are collected first and then rounded in place through entry.setValue. The map is newly built on each call, so a caller who changes it does not touch the bean.

Naming needs care. Gson-style binding reads fields, but some JSON libraries also serialize through getX and isX methods. A getter named getTotalFee could then add a new property to anything this bean is written back as. So the new public methods avoid the get and is prefixes: sumMileage, sumBridgeFee, sumFuelFee, sumTotalFee, countWithCost, totalFeeByCompany, totalFee, hasCost and the text methods. No new instance fields are added, only private static constants, which field-based binding and Java serialization both ignore. Adding methods does change the computed default serial version of these Serializable classes. The bean is probably only handed between screens in memory, and there is no explicit version to keep stable, so I accept that.

Some comments become partly false and need fixing. One is the class header. Another is the comment on the three cost doubles, which should now point to the decimal methods and give 0.30 as their answer for 0.1 plus 0.2. A third is the comment above the accessors, which says they mirror the fields one to one. That stays true of the getters and setters, but it should also mention the cost methods after setFuelFee and the text methods at the end. The setMileage comment gets the NaN and negative-value note.

Two worked examples. A record with bridgeFee 0.1 and fuelFee 0.2 gives 0.30000000000000004 today if a caller adds the getters. Under the new lines totalFee returns 0.30 and totalFeeText returns "0.30". Take a response whose data holds that record under companyName A, a second record with bridgeFee 2.675 under A, and a third with fuelFee NaN and a null companyName. Then sumBridgeFee is 2.78 (exact 2.775 rounded half up). sumFuelFee is 0.20. sumTotalFee is 2.98 (exact 2.975). totalFeeByCompany maps A to 2.98 and null to 0.00. countWithCost is 2, because the NaN-only record counts as having no cost. count still reads whatever was set.

A test should pin down several things. It should fix the 0.30 case and the 2.675 to 2.68 case. A null data list should give 0.00 sums, a zero count and an empty map. Null elements should be skipped, NaN and infinity should read as zero, and negatives should be kept. Key order in the map should follow first appearance, with a null companyName key. It should also confirm that none of this changes count or any stored field.

@@ -2,15 +2,22 @@
  * Holds one list response: an int code, a message, a count and a list of DataBean records, each a
  * flat snapshot of one vehicle dispatch with vehicle, driver, applicant, time, route, status and
  * cost fields. Every field is public and also has a getter and setter that read or write that same
- * field, so direct access and accessor calls always agree. Nothing here validates, converts or
- * derives a value, so whatever fills the object decides what it holds. Readers must expect null
- * Strings, a null list and zero numbers for anything left unset. DataBean is an inner, non-static
- * class, so each of its instances is tied to an outer DiaoDuBean2.
+ * field, so direct access and accessor calls always agree. No setter validates or converts a value,
+ * so whatever fills the object decides what it holds. Readers must expect null Strings, a null list
+ * and zero numbers for anything left unset. The only derived values are the cost figures: each
+ * DataBean can report its own fees rounded to two decimals, and the outer object can sum mileage
+ * and fees over its list and split the fee total by company. These are computed on every call and
+ * never stored, so they always follow the current fields. DataBean is an inner, non-static class,
+ * so each of its instances is tied to an outer DiaoDuBean2.
  */
 package com.example.ywt.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable covers the primitive and String fields directly. Writing the data list succeeds
@@ -20,6 +27,18 @@
 public class DiaoDuBean2 implements Serializable {
 
     /**
+     * Number of decimals every cost figure is rounded to, half up.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * Selectors for the three cost fields of a DataBean, used by the summing helpers.
+     */
+    private static final int COST_MILEAGE = 0;
+    private static final int COST_BRIDGE_FEE = 1;
+    private static final int COST_FUEL_FEE = 2;
+
+    /**
      * As an int this defaults to 0 when never set, so a missing code cannot be told apart from an
      * explicit 0.
      */
@@ -27,7 +46,8 @@
     public String msg;
     /**
      * Set independently of data, and nothing keeps it equal to data.size(). After setData with
-     * three records on a fresh object, count still reads 0.
+     * three records on a fresh object, count still reads 0. The cost sums below walk data itself
+     * and never read count.
      */
     public int count;
     /**
@@ -73,6 +93,114 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total mileage over all records, rounded half up to two decimals. A null list gives 0.00,
+     * null records are skipped, and NaN or infinite values count as zero.
+     */
+    public BigDecimal sumMileage() {
+        return roundCost(sumExact(COST_MILEAGE));
+    }
+
+    /**
+     * Total bridge fee over all records, with the same rounding and skipping as sumMileage.
+     */
+    public BigDecimal sumBridgeFee() {
+        return roundCost(sumExact(COST_BRIDGE_FEE));
+    }
+
+    /**
+     * Total fuel fee over all records, with the same rounding and skipping as sumMileage.
+     */
+    public BigDecimal sumFuelFee() {
+        return roundCost(sumExact(COST_FUEL_FEE));
+    }
+
+    /**
+     * Bridge fees plus fuel fees over all records. Mileage is a distance rather than money and is
+     * left out. The parts are added exactly and rounded once, so the result can differ by a cent
+     * from adding the rounded sumBridgeFee and sumFuelFee.
+     */
+    public BigDecimal sumTotalFee() {
+        return roundCost(sumExact(COST_BRIDGE_FEE).add(sumExact(COST_FUEL_FEE)));
+    }
+
+    /**
+     * Number of non-null records that carry any cost at all, as decided by DataBean.hasCost.
+     * This can be lower than both data.size() and count.
+     */
+    public int countWithCost() {
+        int result = 0;
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCost()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the fee total by companyName. Keys keep the order in which each company first
+     * appears in data, and records with a null companyName are gathered under a null key. Each
+     * value is rounded to two decimals after its company's fees have been added exactly. The map
+     * is built afresh on every call, so changing it does not touch this object. A null or empty
+     * list gives an empty map.
+     */
+    public Map<String, BigDecimal> totalFeeByCompany() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.exactCostOf(COST_BRIDGE_FEE).add(bean.exactCostOf(COST_FUEL_FEE));
+            BigDecimal previous = result.get(bean.companyName);
+            result.put(bean.companyName, previous == null ? fee : previous.add(fee));
+        }
+        for (Map.Entry<String, BigDecimal> entry : result.entrySet()) {
+            entry.setValue(roundCost(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the selected cost field of every non-null record without rounding.
+     */
+    private BigDecimal sumExact(int kind) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result = result.add(bean.exactCostOf(kind));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a stored double into a decimal through its shortest decimal text, so 0.1 becomes
+     * exactly 0.1 rather than the nearest binary fraction. NaN and infinite values give zero.
+     */
+    private static BigDecimal exactCost(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a cost half up to COST_SCALE decimals.
+     */
+    private static BigDecimal roundCost(BigDecimal value) {
+        return value.setScale(COST_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -168,8 +296,10 @@
 
 
         /**
-         * The three cost-related doubles default to 0.0. Summing them uses binary floating point,
-         * so 0.1 plus 0.2 gives 0.30000000000000004, and totals need rounding before display.
+         * The three cost-related doubles default to 0.0. Adding them directly as doubles uses
+         * binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004. The fee and text
+         * methods of this class and the sums on the outer object work in decimal instead, where
+         * the same two values give 0.30.
          */
         public double mileage;    //出险公里数
         public double bridgeFee;  //过路费
@@ -178,7 +308,8 @@
 
         /**
          * The accessors below mirror the public fields one to one, in declaration order. Each
-         * getter returns its field and each setter overwrites it with no checks.
+         * getter returns its field and each setter overwrites it with no checks. The only other
+         * methods are the cost figures after setFuelFee and the cost text methods at the end.
          */
         public String getIsExtraStaff() {
             return isExtraStaff;
@@ -613,6 +744,8 @@
 
         /**
          * Accepts any double, including negative values or NaN, because no range is enforced.
+         * The cost methods treat NaN and infinite values as zero but keep negative values, so a
+         * negative entry lowers any total it is part of.
          */
         public void setMileage(double mileage) {
             this.mileage = mileage;
@@ -637,6 +770,42 @@
             this.fuelFee = fuelFee;
         }
 
+        /**
+         * Bridge fee plus fuel fee of this record, added in decimal and rounded half up to two
+         * decimals. Mileage is not money and is left out.
+         */
+        public BigDecimal totalFee() {
+            return roundCost(exactCost(bridgeFee).add(exactCost(fuelFee)));
+        }
+
+        /**
+         * True when at least one of mileage, bridgeFee and fuelFee holds a finite value other than
+         * zero. Because unset doubles read 0.0, a record whose costs were set to zero explicitly
+         * looks the same as one that never had them.
+         */
+        public boolean hasCost() {
+            return exactCost(mileage).signum() != 0
+                    || exactCost(bridgeFee).signum() != 0
+                    || exactCost(fuelFee).signum() != 0;
+        }
+
+        /**
+         * The unrounded decimal value of the cost field picked by one of the outer COST_
+         * selectors, or zero for an unknown selector.
+         */
+        BigDecimal exactCostOf(int kind) {
+            switch (kind) {
+                case COST_MILEAGE:
+                    return exactCost(mileage);
+                case COST_BRIDGE_FEE:
+                    return exactCost(bridgeFee);
+                case COST_FUEL_FEE:
+                    return exactCost(fuelFee);
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
+
         public String getDispatchName() {
             return dispatchName;
         }
@@ -644,5 +813,39 @@
         public void setDispatchName(String dispatchName) {
             this.dispatchName = dispatchName;
         }
+
+        /**
+         * Mileage as display text with exactly two decimals, for example 12.50 for 12.5. NaN or
+         * infinite values show as 0.00.
+         */
+        public String mileageText() {
+            return costText(mileage);
+        }
+
+        /**
+         * Bridge fee as display text with exactly two decimals, rounded half up.
+         */
+        public String bridgeFeeText() {
+            return costText(bridgeFee);
+        }
+
+        /**
+         * Fuel fee as display text with exactly two decimals, rounded half up.
+         */
+        public String fuelFeeText() {
+            return costText(fuelFee);
+        }
+
+        /**
+         * totalFee as display text, for example 0.30 when the bridge fee is 0.1 and the fuel fee
+         * is 0.2.
+         */
+        public String totalFeeText() {
+            return totalFee().toPlainString();
+        }
+
+        private String costText(double value) {
+            return roundCost(exactCost(value)).toPlainString();
+        }
     }
 }
